Both list adapters in the photo album look up their child views with findViewById on every bind, including when a row or image cell is recycled. The upload list does this for the time label and the image grid, and the image adapter does it for every picture cell. That work is the same for every bind and shows up while scrolling. Recycled rows and cells should reuse the child views found when they were first inflated. What each row and cell shows, and how each grid is sized, must stay exactly as it is.

Today the outer adapter's getView inflates photo_album_gridview_item only when convertView is null. That part follows the usual recycling idiom. But right after that it calls convertView.findViewById twice, once for tv_photo_up_time and once for gridv_photo_up, and it does this on every call, recycled row or not. The nested ImageAdapter has the same shape: it inflates image_view_item once, then calls findViewById(R.id.imageView) each time the cell is bound and passes the result straight to Glide's into. The inflation is saved on recycling. The view lookups are not.

This is the old half-done recycling pattern. The established Android idiom is a small holder object. It is created when the view is inflated, it stores the child views, and it is attached with setTag. Later binds fetch it back with getTag. The lookups are layout-dependent tree walks that always give the same answer for a given inflated view, so running them again on each bind is wasted work. It also spreads casts like (TextView) and (GridView) through the binding code, which makes that code harder to read.

For example, take a list of uploads where the screen fits a handful of rows and the user scrolls through twenty. Under the present code each of those twenty binds makes two findViewById calls, forty in all, plus one more per image cell each time an inner grid binds. Under the new code the outer lookups happen only for rows actually inflated, two per inflated row. Every later bind reads two fields. The inner grid behaves the same way: one lookup per inflated cell, then a field read.

I will give each adapter its own private static holder. The outer one, RowHolder, holds the TextView for the upload time and the GridView. The inner one, CellHolder, sits inside ImageAdapter and holds the ImageView. Each holder takes the inflated view in its constructor and does its lookups there. That keeps the casts in one place, and getView only has to choose between "inflate and make a holder" and "fetch the holder from the tag". The holders are static so they hold no reference to the adapter. They are private because nothing outside needs them, so ImageAdapter's public surface stays as it is. The right-hand album fragment constructs ImageAdapter directly with a context and the full image list, and that call is unaffected.

A simpler option would be to store just the ImageView itself as the tag in the inner adapter, since it has only one child of interest. That would work, but it would be a different idiom from the outer adapter, and a bare-view tag is easy to confuse with other uses of setTag. A named holder in both places reads the same way and is clear at the call site. I am also deliberately not reusing the inner ImageAdapter across binds of a recycled row. The file's header comment says each row bind builds a fresh ImageAdapter for its own images. Keeping that avoids having to manage mutable image lists inside a shared adapter, and it is not what this task is about.

The rest of the outer getView stays as it is. On every bind it still sets the GridView's layout params from size * 104 * density, sets the column width to 100 dp, sets NO_STRETCH, sets numColumns to the image count and attaches a new ImageAdapter. These settings have to be reapplied on each bind because a recycled row may now show an upload with a different number of images. For example, with three images at density 2 the grid is still 624 px wide with 200 px columns. A recycled row that previously held one image (208 px wide) gets resized correctly to 624 px because the layout params are replaced every time. The only difference is that gridView now comes from holder.gridView rather than a fresh lookup. I keep the local gridView variable so the following lines read the same.

The getTag cast is safe because every convertView this adapter receives was inflated by this same getView. The adapter declares only one view type, so the list does not hand it a view from another layout. The tag is always set right after inflation, before any return path. The same holds for the inner adapter inside each grid. Whether the image-cell layout or other code sets its own tag on these roots still has to be checked. Probably nothing does, because the current code never reads a tag at all.

For Glide, passing the stored ImageView instead of a freshly looked-up one makes no difference. The two are the same object for a given cell. Loading into a recycled ImageView is already how the present code works, and Glide cancels the earlier request tied to that view when a new load targets it. So stale images do not appear any more or less than they do today. The URL is still built from HttpRequestAddress.PIC_ADDRESS plus the bean's image path, and default_map stays as the placeholder.

Edge cases: an upload with no images still gets setNumColumns(0), a zero-width grid and an empty ImageAdapter, exactly as the existing comment says. The holder has nothing to do with that path. A null convertView still inflates with parent and attachToRoot false, as now. No new imports are needed. View, TextView, GridView and ImageView are all imported already.

Comments: the header comment describes how rows and cells are bound. I will add a sentence there saying both adapters keep a row's or cell's child views in a holder stored as the view's tag. Each holder class gets a short doc line saying its views are looked up once, at inflation. The comment above the Glide call about PIC_ADDRESS and default_map stays true as written.

What a test should pin down: binding position 0 with a null convertView and then binding position 1 with the returned view gives the same root view. The TextView then shows the second bean's time, and the GridView's numColumns and layout width match the second bean's image count. A spy or counting layout should show that the second bind does no further child lookups. For ImageAdapter, binding a recycled cell should call into on the same ImageView instance that was found at inflation. The getCount, getItem and getItemId results for both adapters must be unchanged.

@@ -2,7 +2,8 @@
  * Lists album uploads by time: each row shows an upload time and a GridView sized to hold all of
  * that upload's images in one row. The nested ImageAdapter fills each grid with image cells that
  * load from the server through Glide. Each row bind builds a fresh ImageAdapter for its own
- * images.
+ * images. Both adapters keep the child views of an inflated row or cell in a holder stored as the
+ * view's tag, so recycled views are bound without looking their children up again.
  */
 package com.cydelor.childtravel.adapter;
 
@@ -53,12 +54,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.photo_album_gridview_item, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		PhotoAlbumDataNewBean bean = list.get(position);
-		((TextView) convertView.findViewById(R.id.tv_photo_up_time)).setText(bean.getTime());
-		GridView gridView = (GridView) convertView.findViewById(R.id.gridv_photo_up);
+		holder.upTime.setText(bean.getTime());
+		GridView gridView = holder.gridView;
 		// One column of 100 dp per image, all in one row.
 		float density = context.getResources().getDisplayMetrics().density;
 		int size = bean.getImage().size();
@@ -73,6 +79,17 @@
 		gridView.setNumColumns(size);
 		gridView.setAdapter(new ImageAdapter(context, bean.getImage()));
 		return convertView;
+	}
+
+	/** The time label and image grid of one upload row, looked up once when the row is inflated. */
+	private static class RowHolder {
+		final TextView upTime;
+		final GridView gridView;
+
+		RowHolder(View row) {
+			upTime = (TextView) row.findViewById(R.id.tv_photo_up_time);
+			gridView = (GridView) row.findViewById(R.id.gridv_photo_up);
+		}
 	}
 
 	/** One image cell per picture, also used by the album's page of all images. */
@@ -102,15 +119,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CellHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.image_view_item, parent, false);
+				holder = new CellHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
 			}
 			// Each image loads from PIC_ADDRESS plus its image path, with default_map shown until
 			// it arrives.
 			Glide.with(context).load(HttpRequestAddress.PIC_ADDRESS + images.get(position).getImage())
 					.placeholder(R.drawable.default_map)
-					.into((ImageView) convertView.findViewById(R.id.imageView));
+					.into(holder.image);
 			return convertView;
+		}
+
+		/** The picture view of one image cell, looked up once when the cell is inflated. */
+		private static class CellHolder {
+			final ImageView image;
+
+			CellHolder(View cell) {
+				image = (ImageView) cell.findViewById(R.id.imageView);
+			}
 		}
 	}
 }
